The audio-port controller always waits 15 seconds for a plug, another 15 seconds for the connection, and gives every read one second. Callers cannot change any of this. Slow devices, or ones that take long to answer a command, fail with timeouts that the caller could have avoided. Callers who want to fail fast cannot shorten the waits either. I want a way to choose the connection wait and the read wait when the controller is created. The existing ways of creating it must behave exactly as today, and nonsensical timeouts should be refused up front.

Today the class has two constructors, and they repeat the same connection sequence nearly line for line. First each one polls `cswiper.isDevicePlugged()` every 3 ms and throws "device not plugged in!" once more than `PLUG_TIMEOUT_MS` has passed. Then it calls `cswiper.start()` and polls the state every 3 ms. That loop throws "could not start cswiperController!" if the state turns to DISCONNECT or if `PLUG_TIMEOUT_MS` passes again. Both reads pass `READ_TIMEOUT_MS` to `readFromBuffer`, and a comment there states it plainly: the fixed one-second read timeout applies whatever the caller. All three waits are compile-time constants, 15000 ms, 15000 ms and 1000 ms.

The problem is that these numbers are policy, but they sit where no caller can reach them. The factory that builds this controller picks one of the two constructors depending on whether a listener is configured. Neither constructor has any place to put a different timeout. Suppose a device takes two seconds to send a long reply. `readFromBuffer` counts from the start of the call, not from the last byte, so that read throws `TimeoutException` even though the data is arriving. Going the other way, a caller that would rather give up after a few seconds must still sit through up to thirty seconds of construction.

I will add one more constructor that takes the listener (which may be null), a connection timeout and a read timeout. The instance keeps both timeouts in two new final fields. The constructor's plug loop and connect loop use the connection value, and both `read` overloads pass the read value to `readFromBuffer`. The constants stay and keep their names, but they now mean the defaults. I will reword their comments to say so, since "Time allowed for one read call" would no longer be true of every instance.

The two existing constructors become one-line delegations to the new one, passing `PLUG_TIMEOUT_MS` and `READ_TIMEOUT_MS`. The first one passes null for the listener, and that is the same as before: the field's initialiser is already null, and that constructor never assigned it. The second passes its listener through. The new constructor still assigns the listener before the CSwiper exists, so callbacks during connection are forwarded exactly as the second constructor's comment promises.

The obvious alternative is to leave both constructor bodies alone and paste a third copy with the timeouts swapped in. Three copies of a polling sequence with subtle rules would be worse than two. The loops throw, the catch calls `disconnect()` and rethrows, and `flush()` runs only on success, and any later fix would have to be made three times. Making the full constructor the only one that does the work is the natural move here. It also lets me delete the second constructor's body outright, so only one copy of the sequence remains.

I also considered making the timeouts settable after construction. That does not fit the connection timeout, which is used only inside the constructor. For the read timeout, a setter would add a mutable field that read and write paths on other threads would then have to see safely. Fixing both values at construction and storing them in final fields avoids that question entirely. The existing `read(byte[])` and `read(byte[], int, int)` keep their signatures, so `BaseChannel` and anything that calls through it are untouched.

Validation comes straight after `super(transport)` and before anything is built. If either timeout is zero or negative, I throw `IllegalArgumentException` with the offending value. A zero or negative connection timeout would make the plug loop fail on its first or second pass that finds no device. That is almost certainly a caller mistake, not a wish to fail at once. A zero read timeout would fail any read that cannot complete on its first or second pass. Throwing this early also means the exception does not go through the catch block below, so it is not rewrapped as "connect by audio port failed!". There is nothing to release yet, because `cswiper` has not been created, so skipping `disconnect()` here is correct.

Because the check comes before the try, it cannot turn into a `CommandFailedException`, and the factory's present calls never reach it, since the defaults are positive. The existing constructors therefore throw exactly what they throw now, with the same messages. The CSwiper is still created inside the try, and the catch still calls `disconnect()` and rethrows.

Some edge cases follow from the arithmetic in the loops. The comparisons stay strictly "greater than", so a wait expires only after more than the given number of milliseconds, as it does today. A very large timeout such as `Long.MAX_VALUE` is harmless. Both loops compare the elapsed difference `System.currentTimeMillis() - preCtm` against the limit, so nothing overflows, and the wait becomes effectively unbounded. That is a legitimate choice for a caller who prefers to cancel by interrupting. An interrupt ends the 3 ms sleep and, through the catch, becomes the generic `CommandFailedException` as before. In `readFromBuffer`, the limit is compared as `unit.toMillis(timeout)` with milliseconds as the unit, so large values pass through unchanged.

Here is a concrete case. A device is plugged in twenty seconds after the controller is created. Under the present lines the plug loop throws "device not plugged in!" at just over 15000 ms, whichever constructor is used. Under the new lines, with a connection timeout of 30000 ms, the same loop keeps polling and sees the plug at about 20000 ms. It sets DEVICE_PLUGGED and starts the CSwiper, and the connect loop then gets its own fresh 30000 ms.

A second case concerns reads. A 10-byte reply arrives in two pieces, 4 bytes at once and 6 bytes after 1500 ms. Today `read(retBytes)` with a 10-byte array takes the 4 bytes, loops, and once more than 1000 ms have passed it throws "read buffer timeout!expected len:10,but 4". With a read timeout of 3000 ms the loop is still running at 1500 ms, takes the other 6 bytes, and returns 10. With the two old constructors both cases behave exactly as today, because they pass the same constants the loops used before.

A few comments have to follow the code. The plug-loop comment that says 15000 ms should now name the connection timeout. The `PLUG_TIMEOUT_MS` comment that speaks of thirty seconds in all should describe the default. The read comment about a fixed one-second timeout becomes false and must say the instance's read timeout is used. The second constructor's doc should say it uses the default timeouts. The new constructor gets a doc explaining that the connection timeout applies separately to the plug wait and the connect wait, which the old constant's comment used to explain.

Nothing else in the class needs to know about the timeouts. `write` has no timeout of its own, `disconnect` does not wait, and `clearBuffer` ignores its argument today. I am leaving all three as they are, because the task concerns only the waits that the class already enforces.

A test should pin down several things. Zero or negative values for either timeout throw `IllegalArgumentException` before any CSwiper is created. The two old constructors still fail with "device not plugged in!" after about 15 seconds when no device appears. A short connection timeout makes construction fail correspondingly sooner. With a stubbed device that never plugs in, a 100 ms connection timeout should fail well under a second. For reads, it should feed partial data through `onDataReceived` and check that a read waiting longer than one second succeeds with a larger read timeout and still times out with the default. It should also check that a listener given to the new constructor receives `onConnected` before construction returns.

@@ -27,12 +27,14 @@
      */
     private static final int BUFFER_SIZE = 4 * 1024;
     /**
-     * Time allowed for one read call to collect all the requested bytes.
+     * Default time allowed for one read call to collect all the requested bytes, used unless a
+     * read timeout is given to the constructor.
      */
     private static final long READ_TIMEOUT_MS = 1L * 1000L;
     /**
-     * Applied separately to the wait for a plug and to the wait for a connection, so construction
-     * can block for about thirty seconds in all.
+     * Default connection timeout, used unless one is given to the constructor. It is applied
+     * separately to the wait for a plug and to the wait for a connection, so with the default
+     * construction can block for about thirty seconds in all.
      */
     private static final long PLUG_TIMEOUT_MS = 15L * 1000L;
     /**
@@ -59,19 +61,56 @@
      * Serialises disconnect so that stop and release run for only one caller at a time.
      */
     private final Object disconnectLock = new Object();
+    /**
+     * Time in milliseconds allowed for one read call on this instance; READ_TIMEOUT_MS unless
+     * given to the constructor.
+     */
+    private final long readTimeoutMs;
+    /**
+     * Time in milliseconds allowed, separately, for the wait for a plug and for the wait for a
+     * connection on this instance; PLUG_TIMEOUT_MS unless given to the constructor.
+     */
+    private final long plugTimeoutMs;
 
     public AudioPortController(Context context, Transport transport) {
+        this(context, transport, null, PLUG_TIMEOUT_MS, READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Same connection sequence and default timeouts as the other constructor, but the outer
+     * listener is set first so that callbacks arriving during connection are forwarded to it.
+     */
+    public AudioPortController(Context context, Transport transport, CSwiper.Listener listener) {
+        this(context, transport, listener, PLUG_TIMEOUT_MS, READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Connects with caller-chosen timeouts. plugTimeoutMs bounds the wait for a plug and,
+     * separately, the wait for a connection; readTimeoutMs bounds each read call. The outer
+     * listener may be null; otherwise it is set first so that callbacks arriving during
+     * connection are forwarded to it.
+     *
+     * @throws IllegalArgumentException if either timeout is zero or negative; nothing has been
+     *                                  started at that point
+     */
+    public AudioPortController(Context context, Transport transport, CSwiper.Listener listener,
+                               long plugTimeoutMs, long readTimeoutMs) {
         super(transport);
+        if (plugTimeoutMs <= 0) throw new IllegalArgumentException("plug timeout must be positive:" + plugTimeoutMs);
+        if (readTimeoutMs <= 0) throw new IllegalArgumentException("read timeout must be positive:" + readTimeoutMs);
+        this.plugTimeoutMs = plugTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+        this.listener = listener;
         try {
             // This controller is registered as the CSwiper's listener, so callbacks may start
             // arriving before the constructor finishes.
             cswiper = new CSwiper(context, this);
 
             final long preCtm1 = System.currentTimeMillis();
-            // Polls every 3 ms; if no plug is seen within 15000 ms the CommandFailedException
+            // Polls every 3 ms; if no plug is seen within plugTimeoutMs the CommandFailedException
             // thrown here is caught below and rethrown unchanged after disconnect.
             while (!cswiper.isDevicePlugged()) {
-                if (System.currentTimeMillis() - preCtm1 > PLUG_TIMEOUT_MS) throw new CommandFailedException("device not plugged in!");
+                if (System.currentTimeMillis() - preCtm1 > plugTimeoutMs) throw new CommandFailedException("device not plugged in!");
                 Thread.sleep(3);
             }
             synchronized (state) {
@@ -83,10 +122,10 @@
             final long preCtm2 = System.currentTimeMillis();
             // Exits when onConnected sets CONNECTED; if a failure callback has already run
             // disconnect, the state reads DISCONNECT and construction fails at once instead of
-            // waiting out the timeout.
+            // waiting out plugTimeoutMs.
             while (ControllerState.CONNECTED != state) {
                 if (state == ControllerState.DISCONNECT) throw new CommandFailedException("could not start cswiperController!");
-                if (System.currentTimeMillis() - preCtm2 > PLUG_TIMEOUT_MS) throw new CommandFailedException("could not start cswiperController!");
+                if (System.currentTimeMillis() - preCtm2 > plugTimeoutMs) throw new CommandFailedException("could not start cswiperController!");
                 Thread.sleep(3);
             }
         }
@@ -102,49 +141,13 @@
         flush();
     }
 
-    /**
-     * Same connection sequence as the other constructor, but the outer listener is set first so
-     * that callbacks arriving during connection are forwarded to it.
-     */
-    public AudioPortController(Context context, Transport transport, CSwiper.Listener listener) {
-        super(transport);
-        this.listener = listener;
-        try {
-            cswiper = new CSwiper(context, this);
-
-            final long preCtm1 = System.currentTimeMillis();
-            while (!cswiper.isDevicePlugged()) {
-                if (System.currentTimeMillis() - preCtm1 > PLUG_TIMEOUT_MS) throw new CommandFailedException("device not plugged in!");
-                Thread.sleep(3);
-            }
-            synchronized (state) {
-                state = ControllerState.DEVICE_PLUGGED;
-            }
-
-            cswiper.start();
-
-            final long preCtm2 = System.currentTimeMillis();
-            while (ControllerState.CONNECTED != state) {
-                if (state == ControllerState.DISCONNECT) throw new CommandFailedException("could not start cswiperController!");
-                if (System.currentTimeMillis() - preCtm2 > PLUG_TIMEOUT_MS) throw new CommandFailedException("could not start cswiperController!");
-                Thread.sleep(3);
-            }
-        }
-        catch (Exception e) {
-            disconnect();
-            throw e instanceof CommandFailedException ? (CommandFailedException) e :
-                            new CommandFailedException("connect by audio port failed!");
-        }
-        flush();
-    }
-
     @Override
     protected int read(byte[] retBytes) throws TimeoutException, IOException, InterruptedException {
         synchronized (state) {
             if (state != ControllerState.CONNECTED) throw new CommandFailedException("error state!" + state);
         }
-        // Uses the fixed one-second read timeout whatever the caller.
-        return readFromBuffer(retBytes, 0, retBytes.length, READ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        // Uses this instance's read timeout, one second unless another was given at construction.
+        return readFromBuffer(retBytes, 0, retBytes.length, readTimeoutMs, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -152,7 +155,7 @@
         synchronized (state) {
             if (state != ControllerState.CONNECTED) throw new CommandFailedException("error state!" + state);
         }
-        return readFromBuffer(retBytes, offset, byteCount, READ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        return readFromBuffer(retBytes, offset, byteCount, readTimeoutMs, TimeUnit.MILLISECONDS);
     }
 
     /**
